On a phone in landscape, the onboarding screen is hard to use. It keeps the tall arrangement, so the button columns get only about a third of a very short height and the lower buttons are squeezed or cut off, with no way to reach them. On short, wide windows, the logo should sit beside the buttons, and the header, buttons and bottom bar should share the height in more useful proportions. In any window, a button column that needs more height than it gets should scroll. Windows that are tall or narrow should otherwise look as they do today.

The screen is one full-size Column whose bands split the height by fixed weights: 0.1 for the header, 0.4 for the logo, 0.35 for the button row and 0.15 for the bottom bar. Nothing in those weights depends on the shape of the window. They suit a tall phone, but they are applied unchanged when the window is wide and only a few hundred dp high.

The logo costs the most in that case. Its band takes 0.4 of the height, yet on a wide window there is plenty of empty space to either side of it. The button row, which carries the actions the user came for, gets less height than the logo band above it.

Take a window of 640 by 360 dp and ignore the system bars and anything loadState.Content emits. The button row gets 0.35 of 360, which is 126 dp. The action column receives onFourthAction among its lambdas, so it probably holds up to four buttons. A Material 3 button is at least 40 dp high, so four of them need 160 dp before any heading or touch-target padding is counted.

A Column does not simply overflow there. It measures each unweighted child with the height that is still left, so the first items take their full size and the later ones are squeezed, down to nothing once the space is gone. The columns get fillMaxHeight and a width fraction but no scrolling, so the user cannot bring the lost buttons back.

The smallest answer would be a verticalScroll on each column and nothing else. That makes the buttons reachable, but it leaves a 126 dp viewport under a logo band of 144 dp, and the user would have to scroll on nearly every landscape phone. I want scrolling as the fallback and a better arrangement as the main fix.

So I introduce two layouts, STACKED and SIDE_BY_SIDE, in a private enum that carries the weights for the header, the button row and the bottom bar. STACKED keeps 0.1, 0.35 and 0.15, with 0.4 for the logo band, so the sum is still 1.0. SIDE_BY_SIDE uses 0.15, 0.65 and 0.2, which also add up to 1.0, because the logo no longer has a band. In the 360 dp example the button row grows to 234 dp, the header from 36 to 54 dp and the bottom bar from 54 to 72 dp. The header gain matters too, since 36 dp leaves little room around a row of icon and text.

The side-by-side case does not need a second copy of the button row. In a Row, fillMaxWidth on an unweighted child is a fraction of the width that is still left. If the logo comes first with 0.4 of the width, the existing fractions for the two columns apply to the remaining 0.6. For ARBREA with both columns on a 640 dp window, the logo gets 256 dp and 384 dp remain. The start column takes 0.4 of that, about 154 dp, and the action column takes 0.66 of the remaining 230 dp, about 152 dp. Those widths are close to what a portrait phone gives, so the pair of fractions can stay as it is.

The logo does have to be drawn from two places, so its Box moves into a private OnboardingLogo composable that takes its size through modifier. Its rules come along unchanged: without a bitmap it shows the tinted drawable and never reacts to clicks, and with a bitmap it is clickable only when onLogoClick is given and the role is ARBREA. The image still fills 0.8 of the box's width and 0.6 of its height.

For the decision I read LocalConfiguration, which gives the window size in dp and causes recomposition when it changes. BoxWithConstraints would measure the exact space after system bar padding, but it adds a subcomposition and another nesting level around the whole screen for a choice that only needs a rough size. Checking the orientation alone would be wrong, because a landscape tablet has enough height for the stacked form.

The rule is a height below 480 dp and a width of at least 480 dp. Together these already imply that the window is wider than it is high, so no separate comparison is needed. A 640 by 360 window becomes side by side, while 411 by 891 and 1280 by 800 stay stacked. A split-screen window of 411 by 400 also stays stacked: it is short, but a logo beside two button columns would leave each column under 100 dp wide.

That last case is why scrolling applies in both layouts. The order of modifiers matters: verticalScroll comes after fillMaxHeight, so the column keeps the viewport height as its minimum while its maximum becomes unbounded. When the content fits, the column is as high as before and its arrangement has the same space to distribute. When it does not fit, every button gets its full height and the column scrolls. A large font scale in portrait benefits in the same way.

I attach the scroll modifier at the call sites in OnboardingScreen instead of inside StartButtons and ActionButtons. Both are public, and a nested vertical scroll inside some other scrolling parent would fail at measure time. Each column keeps its own scroll position. A shared ScrollState would have its maximum overwritten by two contents that may differ in height. This does mean that OnboardingScreen now remembers something, so the comments that call it stateless need to say that scroll positions are the exception.

ActionButtons reports button positions to the UI guides state. Positions reported through layout callbacks are normally reported again when a scroll moves the item, so the guides should follow. It still has to be checked whether a guide can point at a button that is currently scrolled out of view; with 234 dp for the row that should be rare. The call to loadState.Content stays first in the same Column for both layouts, so a layout switch does not move it in the composition.

A test should compose the screen at 640 by 360 dp with both columns and the fourth action shown, then scroll to the fourth button, click it and expect the lambda to run. It should also check that the logo lies to the left of the start column there, and above it at 411 by 891. The boundary deserves its own cases: a height of 479 with a width of 480 is side by side, while a height of 480 or a width of 479 is stacked. Finally, a logo click with a bitmap should reach onLogoClick for ARBREA and not for MENTOR in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding screen in Jetpack Compose and declares the preference stores that the app
  * opens on a Context. OnboardingScreen stacks a header, a logo, a row of button columns and a
- * bottom bar in one full-size column, and it passes every click upward through the lambdas it
- * receives, so it holds no remembered state of its own. StartButtons and ActionButtons fill the
+ * bottom bar in one full-size column; on a short, wide window the logo moves into the button row
+ * instead. It passes every click upward through the lambdas it receives, and the only state it
+ * remembers is how far the button columns are scrolled. StartButtons and ActionButtons fill the
  * button row, and the user role and which columns are shown decide their widths. ActionButtons
  * also reports button positions to the UI guides state. isDemoDataReady is separate from the UI
  * and checks the demo data folder on disk for the files a demo needs.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Button
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -209,7 +213,86 @@
 }
 
 /**
- * Stateless screen body: the caller owns all state, passes every value in and decides what each
+ * Window size in dp that separates the two layouts: a window lower than this and at least this
+ * wide is shown side by side, every other window is stacked.
+ */
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+/** Share of the height that the logo band takes when the screen is stacked. */
+private const val STACKED_LOGO_WEIGHT = 0.4f
+
+/**
+ * The two arrangements of the onboarding screen, with the share of the height that each band
+ * takes. The weights of SIDE_BY_SIDE add up to 1.0 by themselves, because its logo stands inside
+ * the button row; those of STACKED do so together with STACKED_LOGO_WEIGHT.
+ */
+private enum class OnboardingLayout(
+    val headerWeight: Float,
+    val buttonRowWeight: Float,
+    val bottomBarWeight: Float
+) {
+    STACKED(headerWeight = 0.1f, buttonRowWeight = 0.35f, bottomBarWeight = 0.15f),
+    SIDE_BY_SIDE(headerWeight = 0.15f, buttonRowWeight = 0.65f, bottomBarWeight = 0.2f)
+}
+
+/**
+ * Picks the layout for the current window. The configuration describes the app's own window, so a
+ * split-screen window is judged by its own size, and a resize recomposes the caller.
+ */
+@Composable
+private fun currentOnboardingLayout(): OnboardingLayout {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+    val isWide = configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+    return if (isShort && isWide) OnboardingLayout.SIDE_BY_SIDE else OnboardingLayout.STACKED
+}
+
+/**
+ * Draws the logo centred in the space that the caller sets through modifier, at 80% of its width
+ * and 60% of its height.
+ */
+@Composable
+private fun OnboardingLogo(
+    logoBitmap: Bitmap?,
+    userRole: UserRole,
+    onLogoClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        var logoModifier: Modifier = Modifier
+            .fillMaxWidth(0.8f)
+            .fillMaxHeight(0.6f)
+        // With no bitmap, the drawable resource is shown tinted with the theme's primary colour
+        // through SrcIn, which keeps the drawable's shape and replaces its colours; this fallback
+        // never gets a click handler.
+        if (logoBitmap == null) {
+            Image(
+                painter = painterResource(2131230963),
+                contentDescription = "logo",
+                modifier = logoModifier,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary, BlendMode.SrcIn)
+            )
+        } else {
+            // The logo becomes clickable only when a bitmap is present, a handler is given and
+            // the role is ARBREA; otherwise the same size modifier is used without a click.
+            if (onLogoClick != null && userRole == UserRole.ARBREA) {
+                logoModifier = logoModifier.clickable { onLogoClick() }
+            }
+            Image(
+                bitmap = logoBitmap.asImageBitmap(),
+                contentDescription = "Lindapp Logo",
+                modifier = logoModifier
+            )
+        }
+    }
+}
+
+/**
+ * Screen body without app state: apart from the scroll positions of the button columns, the
+ * caller owns all state, passes every value in and decides what each
  * action does through the lambdas. onBottomBarThirdAction may stay null and is handed to the
  * bottom bar as it is, while a null onLogoClick leaves the logo unclickable.
  */
@@ -244,8 +327,10 @@
     // to both button columns so their contents line up.
     val spacing = 8f
 
-    // The four bands weigh 0.1, 0.4, 0.35 and 0.15, which add up to 1.0, so they split the height
-    // left after system bar padding and any unweighted content in those proportions.
+    val layout = currentOnboardingLayout()
+
+    // The weights of the bands add up to 1.0 in both layouts, so the bands split the height left
+    // after system bar padding and any unweighted content in those proportions.
     Column(
         modifier = Modifier
             .fillMaxSize(1f)
@@ -260,7 +345,7 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .weight(0.1f)
+                .weight(layout.headerWeight)
                 .fillMaxSize(1f),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -293,46 +378,37 @@
             )
         }
 
-        // Logo
-        Box(
-            modifier = Modifier.weight(0.4f),
-            contentAlignment = Alignment.Center
-        ) {
-            var logoModifier: Modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .fillMaxHeight(0.6f)
-            // With no bitmap, the drawable resource is shown tinted with the theme's primary
-            // colour through SrcIn, which keeps the drawable's shape and replaces its colours;
-            // this fallback never gets a click handler.
-            if (logoBitmap == null) {
-                Image(
-                    painter = painterResource(2131230963),
-                    contentDescription = "logo",
-                    modifier = logoModifier,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary, BlendMode.SrcIn)
-                )
-            } else {
-                // The logo becomes clickable only when a bitmap is present, a handler is given and
-                // the role is ARBREA; otherwise the same size modifier is used without a click.
-                if (onLogoClick != null && userRole == UserRole.ARBREA) {
-                    logoModifier = logoModifier.clickable { onLogoClick() }
-                }
-                Image(
-                    bitmap = logoBitmap.asImageBitmap(),
-                    contentDescription = "Lindapp Logo",
-                    modifier = logoModifier
-                )
-            }
-        }
-
-        // Button columns
+        // Logo, in a band of its own only when the screen is stacked
+        if (layout == OnboardingLayout.STACKED) {
+            OnboardingLogo(
+                logoBitmap,
+                userRole,
+                onLogoClick,
+                Modifier.weight(STACKED_LOGO_WEIGHT)
+            )
+        }
+
+        // Button columns, after the logo when the screen is side by side
         Row(
             modifier = Modifier
-                .weight(0.35f)
+                .weight(layout.buttonRowWeight)
                 .fillMaxSize(1f),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
+            // In a Row, fillMaxWidth takes a fraction of the width still left, so the logo takes
+            // 0.4 of the row first and the column fractions below apply to the remaining 0.6.
+            if (layout == OnboardingLayout.SIDE_BY_SIDE) {
+                OnboardingLogo(
+                    logoBitmap,
+                    userRole,
+                    onLogoClick,
+                    Modifier
+                        .fillMaxHeight(1f)
+                        .fillMaxWidth(0.4f)
+                )
+            }
+
             // Trace of the pair below: MENTOR gives 0 and 1 whatever is shown; ARBREA with both
             // columns gives 0.4 and 0.66; start only gives 0.5 and 0; actions only gives 0 and
             // 0.5. The role is checked first, so a mentor's start column, if shown, gets a width
@@ -353,6 +429,8 @@
                     Modifier
                         .fillMaxHeight(1f)
                         .fillMaxWidth(startWidth)
+                        // After fillMaxHeight, so the column still fills the row when it fits
+                        .verticalScroll(rememberScrollState())
                 )
             }
 
@@ -375,13 +453,15 @@
                     Modifier
                         .fillMaxHeight(1f)
                         .fillMaxWidth(actionWidth)
+                        // Scrolls on its own, because the two columns can differ in height
+                        .verticalScroll(rememberScrollState())
                 )
             }
         }
 
         // onAccountTextClick is passed on here too, so the bottom bar and the header text share
-        // one handler; the bar is drawn at 85% width and 0.81 alpha in the last 0.15 of the
-        // weight.
+        // one handler; the bar is drawn at 85% width and 0.81 alpha in the last band of the
+        // column.
         OnboardingBottomBar(
             bottomBarTitle,
             bottomBarImage,
@@ -393,7 +473,7 @@
             onAccountTextClick,
             onBottomBarFourthAction,
             Modifier
-                .weight(0.15f)
+                .weight(layout.bottomBarWeight)
                 .fillMaxWidth(0.85f)
                 .alpha(0.81f)
         )
